The group-language tests evaluate every rule against a single device map. That device has all four properties and one vendor number. Nothing shows that a rule's result follows the device it is evaluated against. Nothing shows how a device lacking sysDescr or sysLocation is classified by a whole rule. The header comment promises that &&, ||, ! and <> are accepted, but only one rule uses them, so it is never checked that they mean the same as the words. The tests should cover a second and a sparse device, and pin the symbolic forms to their word forms.

Today every rule in the test goes through one helper, matches(String), which parses the expression and evaluates it against the fixed DEVICE map. That map has pen "9", sysdescr "Cisco IOS-XE Software", sysname "core1" and snmpversion "1". Each assertion therefore says something only about that one device. A rule that came out the same for every device would pass most of these checks as long as its constant result happened to suit DEVICE. For classification rules the whole point is that different devices land in different groups, so that is a real gap.

The first step is a helper that can evaluate against any device. I keep matches(String) with its signature and behaviour, so both existing tests read exactly as before. It now delegates to a new matches(String, Map<String, String>), which does the parse and calls eval on the map it is given. Two more fixed maps sit next to DEVICE. OTHER_DEVICE has pen "2636", a generic sysdescr, sysname "dist7" and snmpversion "2". BARE_DEVICE has only pen "9" and sysname "edge2". Like DEVICE, both use lower-case keys and string values, following the existing javadoc.

I considered parsing a rule once and evaluating the parsed object against several maps. That would be the more direct statement of how the agent uses a rule. But the type parse returns is not named anywhere in these tests, and I do not want to guess it. Re-parsing per device through the helper tests the same evaluation without depending on that name.

The new device test takes rules that already appear in the first test and evaluates them against the other maps. For "pen = 9 and sysDescr matches \"IOS\"", DEVICE gives true, as today. OTHER_DEVICE gives false because pen is 2636, and BARE_DEVICE gives false because a missing property matches no value. For the long symbolic rule "PEN <> 2636 && ! (sysName matches \"^dist\") || sysLocation = \"x\"", the current test shows only true on DEVICE. On OTHER_DEVICE, pen <> 2636 is false, so the and is false, and the missing sysLocation can match no value, so the result is false. On BARE_DEVICE, 9 <> 2636 is true and edge2 does not start with dist, so the result is true. This makes the right-hand sysLocation branch matter for the first time.

I also add a rule that only OTHER_DEVICE satisfies, "sysname matches \"^dist\" and snmpversion = 2". It is true there and false on DEVICE, which shows a numeric literal comparing against a different string value. "SYSNAME = \"dist7\"" extends the case-insensitivity check to a second map.

One edge I deliberately leave out is not applied to a missing property, for example "not sysDescr matches ..." on BARE_DEVICE. The existing comment states only that a missing property matches no value. Whether not turns that into true is a separate semantic question, and these lines do not settle it. Pinning it here would be asserting a guess.

For the operators, I add a second new test with a small helper that evaluates a word form and a symbolic form on all three devices and asserts equal results. The pairs are "pen = 9 and sysname = \"core1\"" against the && form, "pen != 9 or snmpversion = 2" against "pen <> 9 || snmpversion = 2", and "not (sysname matches \"^dist\")" against the ! form. Equality alone would pass if both sides were wrong in the same way, so the test also asserts the concrete values of the symbolic forms. The && pair is true only on DEVICE. The <>/|| pair is true only on OTHER_DEVICE, because DEVICE has pen 9 and snmpversion 1, and BARE_DEVICE has pen 9 and no snmpversion. The ! pair is false only on OTHER_DEVICE, whose sysname starts with dist.

The opening comment of the file describes what each test fixes. It stays true, but it would not mention the new tests, so I add a sentence covering evaluation against differing and sparse devices and the agreement of the symbolic operators with the words.

Nothing here changes the parser messages asserted in the second test. It also keeps the behaviour of the single-argument helper that those assertions use through their lambdas. No new import is needed: Map is already imported, and the new helper loops over devices by calling the two-argument helper six times instead of building a list.

@@ -4,6 +4,8 @@
  * tighter than and, and and tighter than or; that property names match regardless of case; and
  * that &&, ||, ! and <> are accepted. The second test fixes the parser's messages, which use
  * one-based columns, and shows that a bad regular expression surfaces as PatternSyntaxException.
+ * The remaining tests evaluate the same rules against devices that differ or lack properties, and
+ * check that the symbolic operators give the same results as the words on every device.
  */
 package com.lanvovel.updater.agent.snmp.group;
 
@@ -29,8 +31,23 @@
     private static final Map<String, String> DEVICE = Map.of("pen", "9", "sysdescr", "Cisco IOS-XE Software",
             "sysname", "core1", "snmpversion", "1");
 
+    /**
+     * A device from another vendor number, so rules that select DEVICE must reject it.
+     */
+    private static final Map<String, String> OTHER_DEVICE = Map.of("pen", "2636", "sysdescr",
+            "Router OS 20.4", "sysname", "dist7", "snmpversion", "2");
+
+    /**
+     * A device that reports neither sysDescr nor snmpVersion.
+     */
+    private static final Map<String, String> BARE_DEVICE = Map.of("pen", "9", "sysname", "edge2");
+
     private static boolean matches(String expr) throws ParseException {
-        return SnmpGroupPattern.create().parse(expr).eval(DEVICE);
+        return matches(expr, DEVICE);
+    }
+
+    private static boolean matches(String expr, Map<String, String> device) throws ParseException {
+        return SnmpGroupPattern.create().parse(expr).eval(device);
     }
 
     @Test
@@ -53,6 +70,19 @@
     }
 
     @Test
+    void resultFollowsTheDeviceEvaluated() throws ParseException {
+        assertFalse(matches("pen = 9 and sysDescr matches \"IOS\"", OTHER_DEVICE));
+        // BARE_DEVICE has pen 9 but no sysdescr, which matches no value.
+        assertFalse(matches("pen = 9 and sysDescr matches \"IOS\"", BARE_DEVICE));
+        assertTrue(matches("sysname matches \"^dist\" and snmpversion = 2", OTHER_DEVICE));
+        assertFalse(matches("sysname matches \"^dist\" and snmpversion = 2"));
+        assertTrue(matches("SYSNAME = \"dist7\"", OTHER_DEVICE));
+        // 2636 <> 2636 is false, and the missing sysLocation cannot equal "x".
+        assertFalse(matches("PEN <> 2636 && ! (sysName matches \"^dist\") || sysLocation = \"x\"", OTHER_DEVICE));
+        assertTrue(matches("PEN <> 2636 && ! (sysName matches \"^dist\") || sysLocation = \"x\"", BARE_DEVICE));
+    }
+
+    @Test
     void syntaxErrorsAreReported() {
         // Columns count from one: the second = is at index 6, which is column 7.
         assertEquals("Encountered \"=\" \"=\" at column 7, expected <STRING_LITERAL> in: pen = = 9",
@@ -72,4 +102,23 @@
         // The bad pattern's exception is not wrapped in ParseException.
         assertThrows(java.util.regex.PatternSyntaxException.class, () -> matches("sysname matches \"(\""));
     }
+
+    @Test
+    void symbolicOperatorsAgreeWithWords() throws ParseException {
+        assertSameOnAllDevices("pen = 9 and sysname = \"core1\"", "pen = 9 && sysname = \"core1\"");
+        assertSameOnAllDevices("pen != 9 or snmpversion = 2", "pen <> 9 || snmpversion = 2");
+        assertSameOnAllDevices("not (sysname matches \"^dist\")", "! (sysname matches \"^dist\")");
+        assertTrue(matches("pen = 9 && sysname = \"core1\""));
+        assertFalse(matches("pen = 9 && sysname = \"core1\"", BARE_DEVICE));
+        assertTrue(matches("pen <> 9 || snmpversion = 2", OTHER_DEVICE));
+        assertFalse(matches("pen <> 9 || snmpversion = 2", BARE_DEVICE));
+        assertFalse(matches("! (sysname matches \"^dist\")", OTHER_DEVICE));
+        assertTrue(matches("! (sysname matches \"^dist\")", BARE_DEVICE));
+    }
+
+    private static void assertSameOnAllDevices(String words, String symbols) throws ParseException {
+        assertEquals(matches(words, DEVICE), matches(symbols, DEVICE), symbols);
+        assertEquals(matches(words, OTHER_DEVICE), matches(symbols, OTHER_DEVICE), symbols);
+        assertEquals(matches(words, BARE_DEVICE), matches(symbols, BARE_DEVICE), symbols);
+    }
 }
